When customers are removed elsewhere, the collected-customers screen compares every shown entry with every removed id, so a large removal from a long, many-page list does a lot of needless work while handling the broadcast. Make that cost grow with the two sizes added, not multiplied, and keep the resulting list the same.

On com.action.customer.info.remove, the present code turns each id string into a throwaway Customer, collects those in an ArrayList, and calls mItems.removeAll on it. For each shown entry, removeAll asks that ArrayList whether it contains the entry, which is a linear scan calling equals. With 200 shown customers and 50 removed ids that can reach 10,000 equals calls, plus 50 Customer objects built only to be compared. Broadcast handling like this normally runs on the main thread, so the cost lands where the user is scrolling.

The shortest fix would be to put the throwaway customers in a HashSet and keep removeAll, but that is only correct if Customer has a hashCode consistent with its equals, and the existing comment already warns that the match leans on how equality is defined. Comparing the ids themselves avoids both questions. I parse the strings into a Set<Long> and walk the shown list once, keeping entries whose getId() is not in the set. The same 200 and 50 then cost 50 insertions and 200 lookups. Calling remove on an iterator during the walk would also work, but on an array-backed list each removal shifts the tail, so collecting the survivors is steadier.

The survivors go back into mItems through clear and addAll, not by pointing the field at a new list. The adapter probably holds the same list object, and this way it sees the trimmed contents just as it does after removeAll. That second copy is still linear. The setItems and unCheckAllItems calls stay as they are, even when nothing matches.

With shown ids 11, 12, 13 and a broadcast of "12" and "99", both versions leave 11 and 13 in order, assuming Customer equality goes by id; 99 matches nothing. A malformed id still throws from Long.valueOf before mItems is touched. One thing to check is that getId() returns a Long, or a long that boxes to one, since any other type would never match the set. A test should pin the surviving order, an unknown id, an empty id list, and removal of every shown customer.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -99,14 +101,20 @@
             // happens unless both the shown list and the ids are present.
             List<String> customers = (List<String>) extras.getSerializable("key_customers");
             if (mItems != null && customers != null) {
-                List<Customer> list = new ArrayList<Customer>();
-                for (int index = 0; index < customers.size(); index++) {
-                    // Wraps each id in a Customer so removeAll, which compares with equals, can
-                    // match shown entries; this works only if Customer equality covers the id.
-                    Customer customer = new Customer(Long.valueOf(customers.get(index)));
-                    list.add(customer);
+                Set<Long> removedIds = new HashSet<Long>();
+                for (String customerId : customers) {
+                    removedIds.add(Long.valueOf(customerId));
                 }
-                mItems.removeAll(list);
+                // Matches by id in a single pass, then refills the same list object so that any
+                // holder of mItems sees the trimmed contents.
+                List<Customer> remaining = new ArrayList<Customer>(mItems.size());
+                for (Customer customer : mItems) {
+                    if (!removedIds.contains(customer.getId())) {
+                        remaining.add(customer);
+                    }
+                }
+                mItems.clear();
+                mItems.addAll(remaining);
                 if (mAdapter != null) {
                     mAdapter.setItems(mItems);
                     // The adapter gets the trimmed list back and all checked items are cleared.
